A town description can only be built in pieces today. The buildings, props, items and map go in at construction, but the player ID, the outfit and the hometown mark have to be assigned by hand afterwards. Forget one and nothing complains: the ID or outfit is simply null, or a player's own town counts as somebody else's. It should be possible to supply all of this when the object is created, so that a town is complete from the start. Both existing ways of constructing it must keep working exactly as they do now, including assigning those values later.

Both constructors cover only part of what the class holds. One takes buildings, props and a map, the other takes items as well, and neither accepts the player ID, the outfit or the hometown mark. The class comment admits as much when it says the outfit, items and player ID are set afterwards, and the comment on mIsHometown says outright that no constructor sets it and callers must mark a hometown themselves. So every town starts out half filled, and the rest depends on each caller remembering the follow-up assignments.

That is how the rest of the program uses it. Controller builds an info for a neighbour and then assigns mPlayerId and mPlayerOutfit on separate lines, while GameModel builds one for the player's own town and then sets mIsHometown to true. HoodLoader later branches on mIsHometown and also hands it to the grid loader. A missed assignment therefore does not fail where the mistake is made; it probably shows up much later, as a null outfit or as the player's own town being loaded in the wrong way.

The direct answer is a third constructor that takes everything: the four values the longer one already accepts, in the same order, followed by the player ID, the outfit and whether this is a hometown. Keeping the familiar prefix means someone moving from the four-argument form only has to append arguments. The three additions have different types, String, PlayerOutfit and boolean, so swapping two of them does not compile.

I considered a pair of named creation methods, one for a hometown and one for a neighbour, since those are the two situations that occur. They would read a little better than a bare true at the end of a call. But they would fix in this class which values each kind of town is supposed to have. GameModel marks its town as a hometown, and whether it also ought to carry an ID or outfit is something I would have to check rather than decide here. A plain constructor leaves that choice with the caller and matches how the class is already built.

With three constructors I do not want three copies of the same assignments. The short ones can delegate: the three-argument form calls the four-argument form with null items, and that one calls the full form with a null ID, a null outfit and false. The real assignments then sit in one place, and what the shorter forms leave unset is spelled out in their calls. Since the three constructors take three, four and seven arguments, passing a bare null for the items or the ID cannot make a call ambiguous.

Take a neighbour's town with ID "p42" and an outfit object. Today the four-argument constructor leaves mPlayerId null, mPlayerOutfit null and mIsHometown false until somebody assigns them. The full constructor, given "p42", that outfit and false, returns an object whose mPlayerId is already "p42" and whose mPlayerOutfit is the same object that was passed. For a player's own town the last argument is true, and mIsHometown reads true straight away, where either constructor gives false today.

The shorter calls must give exactly what they give now. Three arguments still end with null items, and a null item list passed to the four-argument form is still kept as null. The lists are still stored as given, not copied, so later changes by the caller keep showing through. The mPlayerId, mPlayerOutfit and mIsHometown fields also have to stay assignable, because existing callers write to them after construction; making them final would be tidier but would break those lines. The full constructor does not reject a null ID or outfit either, in line with how the present ones treat items.

Several comments stop being accurate once this exists. The class comment must say that the outfit, items, player ID and hometown mark can be given at construction or set later. The one on mIsHometown can no longer claim that no constructor sets it. I also want the player ID and outfit comments to say that they are null until set when a shorter constructor is used, because that is precisely the trap a reader should know about.

A test should build a town through the full constructor with distinct values and check that each field holds the very object passed, and that the hometown mark comes through both as true and as false. A second should pin the shorter forms: null ID, null outfit and false for both, plus null items for the three-argument one. Finally, adding to a list after construction should still be seen through the info object.

@@ -10,11 +10,11 @@
 
 /**
  * Holds the contents of one player's town. The buildings, props and map are fixed at construction;
- * the outfit, items and player ID are set afterwards.
+ * the outfit, items, player ID and hometown mark can be given at construction or set afterwards.
  */
 public class PlayerAreaInfo {
     /**
-     * The player's ID.
+     * The player's ID. The shorter constructors leave it null, so their callers must set it.
      */
     public String mPlayerId;
 
@@ -27,7 +27,8 @@
      */
     public final PlayerMap mPlayerMap;
     /**
-     * The equipment that the player is wearing
+     * The equipment that the player is wearing. The shorter constructors leave it null, so their
+     * callers must set it.
      */
     public PlayerOutfit mPlayerOutfit;
 
@@ -36,7 +37,8 @@
      */
     public final List<PlayerProp> mProps;
     /**
-     * Defaults to false; no constructor sets it, so callers must mark a hometown themselves.
+     * Defaults to false; only the full constructor takes it, so callers of the shorter ones must
+     * mark a hometown themselves.
      */
     public boolean mIsHometown = false;
     /**
@@ -52,11 +54,8 @@
      * @param playerMap The {@link PlayerMap} for this player's town.
      */
     public PlayerAreaInfo(List<PlayerBuilding> buildings, List<PlayerProp> props, PlayerMap playerMap) {
-        // The lists are kept as given, not copied, so later changes by the caller show up here.
         // Items stay null with this constructor.
-        this.mBuildings = buildings;
-        this.mProps = props;
-        this.mPlayerMap = playerMap;
+        this(buildings, props, null, playerMap);
     }
 
 
@@ -69,12 +68,34 @@
      * @param playerMap The {@link PlayerMap} for this player's town.
      */
     public PlayerAreaInfo(List<PlayerBuilding> buildings, List<PlayerProp> props, List<PlayerItem> items, PlayerMap playerMap) {
-        // Same as the three-argument constructor, but items are set too; a null list here is kept
-        // as null.
+        // The player ID and outfit stay null with this constructor, and the town is not marked as
+        // a hometown.
+        this(buildings, props, items, playerMap, null, null, false);
+    }
+
+    /**
+     * The full constructor for <em>PlayerAreaInfo</em>, for callers that know everything about the
+     * town up front. It only initializes the fields it stores.
+     *
+     * @param buildings The list of {@link PlayerBuilding} objects for this player's town.
+     * @param props The list of {@link PlayerProp} objects for this player's town.
+     * @param items The list of {@link PlayerItem} objects for this player's town.
+     * @param playerMap The {@link PlayerMap} for this player's town.
+     * @param playerId The player's ID.
+     * @param playerOutfit The {@link PlayerOutfit} that the player is wearing.
+     * @param isHometown Whether to mark this town as a hometown.
+     */
+    public PlayerAreaInfo(List<PlayerBuilding> buildings, List<PlayerProp> props, List<PlayerItem> items, PlayerMap playerMap,
+            String playerId, PlayerOutfit playerOutfit, boolean isHometown) {
+        // The lists are kept as given, not copied, so later changes by the caller show up here.
+        // Null values are kept as null.
         this.mBuildings = buildings;
         this.mProps = props;
         this.mItems = items;
         this.mPlayerMap = playerMap;
+        this.mPlayerId = playerId;
+        this.mPlayerOutfit = playerOutfit;
+        this.mIsHometown = isHometown;
     }
 
 }
